Calling the tilt configuration again while the tilt instance is still running can leave input stuck. The instance is reused, so when the mode or key mapping changes, a direction key that is currently held never gets its key-up, or the key-up goes to the newly mapped key instead of the one that went down. Switching from joystick mode to key mode leaves the joystick deflected. Reconfiguring tilt, for example when the mapper profile is applied again, should first release every key it holds and recenter the joystick when leaving joystick mode.

The shared instance is created once and then reused by set(). Each call overwrites twoAxis, clears up, down, left and right to null and, in key mode, loads new items from the list. The pressed flags and the last joystick values are left untouched by set(). Only dispose() neutralizes output, and it does so by looking at twoAxis and the current mappings at the moment it runs.

That leaves several ways to get stuck input without ever calling dispose(). In key mode with a deadzone of 3, a reading of 4 on values[1] presses the right key, say item A, and sets rightpressed. If set() is then called with a list whose fourth item is a different key B, right becomes B while rightpressed stays true. The next reading of 1 falls inside the deadzone, so the else branch sends a key-up for B, a key that never went down, and A is held forever.

The same happens with a rejected list. set() clears all four mappings before the size check returns early, so a held key loses its mapping and nothing in solveSensor will touch it again, because every branch is guarded by a non-null mapping. dispose() cannot help either: its release() helper skips a null item even when the flag is true. Switching from key mode to two-axis mode has the same effect, because solveSensor then only takes the joystick branch and dispose() only sends the centered joystick, never the key-ups.

The opposite switch is just as bad. In two-axis mode with maxX 5, a reading of 2.5 sends jx 128 to nativeJoystick and stores 128 in previousValueX. A call to set() with twoAxis false makes solveSensor stop producing joystick output, so the axis stays at 128 for as long as key mode lasts, and dispose() later does not center it because twoAxis is now false.

Turning updownEnabled off is covered by the same gap: a held up or down key is skipped by solveSensor once the flag is false, and the only way to turn it off is set(). Since Mapper calls Tilt.set whenever it applies the tilt part of a profile, these sequences are ordinary use rather than corner cases.

The cause is that neutralizing output depends on the old configuration, but set() throws the old configuration away first. So the fix belongs at the start of set(), before any field changes: when an instance already exists and it was in key mode, send key-ups for the keys whose flags are set, using the mappings that were pressed, and clear the flags; when it was in two-axis mode and the new call asks for key mode, center the joystick. After that the mappings can be cleared and reloaded as they are today.

I turn the static release() helper into something that can clear the flags, because today it receives the flag by value and cannot reset it; dispose() never needed that since the instance was discarded right after. An instance method releaseKeys() sends the key-ups through release(), which now returns the new pressed state, always false, and assigns it back to each flag. A second instance method centers the joystick and sets previousValueX and previousValueY back to 0. dispose() uses both, so its outward behaviour stays the same: in two-axis mode it still sends the centered joystick unconditionally, and in key mode it still sends a key-up only for mapped keys that were pressed.

Resetting the last values together with the centering matters. Without it, after switching two-axis to key mode and back, a reading of 2.5 with maxX 5 gives jx 128, which equals the stale previousValueX of 128, so no call is made and the joystick stays centered while the device is tilted. With the reset, previousValueX is 0 after centering, 128 differs from it, and the deflection is sent again.

I considered recentering on every set() call, including two-axis to two-axis. That would cause a visible jolt whenever a profile is applied again, and it is not needed: in two-axis mode the next reading recomputes both axes from the new thresholds and compares them with values that really are the joystick's current position, including the case where axisY goes from true to false, since jy becomes 0 and differs from a nonzero previousValueY. So I only center when leaving two-axis mode, and only if previousValueX or previousValueY is nonzero; a joystick already at 0, 0 needs no native call.

For key mode I release on every set() call, even when the new list maps the same keys. A re-set while a key is held therefore produces a key-up, and the next reading beyond the deadzone presses it again. That brief release is the price of not having to compare MapperProfileItem objects, which this class knows nothing about beyond type and dosboxKey, and it also covers the rejected-list and updownEnabled cases without special handling.

The release in set() happens regardless of isPaused. That is deliberate: the pressed flags record key-downs that were actually sent, and the matching key-up must go out no matter whether events are being accepted now. The first set() call creates a fresh instance whose flags are all false and whose previous values are 0, so nothing is sent for it, exactly as today.

The comments need to follow. The class comment should say that set() releases what the previous configuration still holds. The field comment on the pressed flags says every press gets its key-up here or in dispose(); set() joins that list, and the key-up goes to the key that was pressed even when the mapping changes. The comment on previousValueX and previousValueY should say they return to 0 with every centered joystick. The set() comment must describe the release before the mappings are cleared, and the comment on the updownEnabled branch can now state that a skipped up or down key is never left held.

A test should pin down three sequences. In key mode, press right with a reading above the deadzone, call set() with a different right key, and expect exactly one key-up for the old key and none for the new one on the next in-deadzone reading. Press a key and call set() with a list of three items, expecting the key-up for the held key. In two-axis mode, deflect the x axis, switch to key mode and expect a centered joystick call, then switch back, feed the same reading, and expect the deflection to be sent again.

@@ -2,10 +2,10 @@
  * Turns accelerometer readings into emulator input, either as one analog joystick (two-axis mode)
  * or as up to four direction keys that are pressed when the tilt passes a deadzone and released
  * when it comes back. A single shared instance lives in a static field: set() creates it on first
- * use, picks the mode and loads the thresholds or key mappings. The constructor registers the
- * listener on the first accelerometer at game rate. Sensor events are dropped while the static
- * isPaused flag is true. dispose() neutralizes any output, unregisters and clears the instance,
- * after which runs() reports false.
+ * use, releases whatever the previous configuration still holds, picks the mode and loads the
+ * thresholds or key mappings. The constructor registers the listener on the first accelerometer
+ * at game rate. Sensor events are dropped while the static isPaused flag is true. dispose()
+ * neutralizes any output, unregisters and clears the instance, after which runs() reports false.
  */
 package fentenix.mapper;
 
@@ -39,13 +39,15 @@
     private float maxY, maxX, middleY, minY;
     /**
      * Last joystick values sent, so a reading that maps to the same axis values causes no new
-     * native call.
+     * native call. Both go back to 0 whenever a centered joystick is sent, so a tilt that maps to
+     * the values sent before the recenter reaches native code again.
      */
     private int previousValueY, previousValueX;
     private boolean axisY;
     /**
      * Each flag records that a key-down was sent, so every press gets exactly one matching key-up,
-     * here or in dispose().
+     * here, in set() or in dispose(). That key-up goes to the key that was pressed, even when a
+     * later set() call changes or clears the mapping.
      */
     private boolean rightpressed = false, leftpressed = false;
     private boolean uppressed = false, downpressed = false;
@@ -81,29 +83,52 @@
             isPaused = true;
             tilt.sensorManager.unregisterListener(tilt);
             if (tilt.twoAxis)
-                NativeControl.nativeJoystick(0, 0, 0, 2, -1);
-            else {
-                release(tilt.up, tilt.uppressed);
-                release(tilt.down, tilt.downpressed);
-                release(tilt.left, tilt.leftpressed);
-                release(tilt.right, tilt.rightpressed);
-            }
+                tilt.centerJoystick();
+            else
+                tilt.releaseKeys();
             tilt = null;
         }
     }
 
     /**
+     * Sends a centered joystick and forgets the last values sent, so the next reading that maps to
+     * a deflection is sent again even if it equals what was sent before the recenter.
+     */
+    private void centerJoystick() {
+        NativeControl.nativeJoystick(0, 0, 0, 2, -1);
+        previousValueX = 0;
+        previousValueY = 0;
+    }
+
+    /**
+     * Sends a key-up for every mapped key whose down was sent and clears its flag. It has to run
+     * while the mappings that were pressed are still set, so the key-up goes to the key that
+     * actually went down.
+     */
+    private void releaseKeys() {
+        uppressed = release(up, uppressed);
+        downpressed = release(down, downpressed);
+        leftpressed = release(left, leftpressed);
+        rightpressed = release(right, rightpressed);
+    }
+
+    /**
      * Sends a key-up only for a mapped key whose down was sent, with the same modifier flags as
-     * the press.
-     */
-    private static void release(MapperProfileItem item, boolean pressed) {
+     * the press. Returns the new pressed state, which is always false.
+     */
+    private static boolean release(MapperProfileItem item, boolean pressed) {
         if (item != null && pressed)
             Keyboard.sendEvent(item.dosboxKey.keyCode, false, item.dosboxKey.ctrl, item.dosboxKey.alt, item.dosboxKey.shift);
-    }
-
-    /**
-     * Reuses the existing instance, so the listener is registered once. The four key mappings are
-     * cleared first, so keys from an earlier call never survive a mode change or a rejected list.
+        return false;
+    }
+
+    /**
+     * Reuses the existing instance, so the listener is registered once. Before anything changes,
+     * keys still held from key mode are released and, when leaving two-axis mode, a deflected
+     * joystick is centered, so no input is left stuck by a mode change, a new mapping, a rejected
+     * list or turning updownEnabled off. Staying in two-axis mode keeps the joystick where it is,
+     * since the next reading recomputes both axes. The four key mappings are then cleared, so keys
+     * from an earlier call never survive a mode change or a rejected list.
      * In key mode a list without exactly four items returns early, leaving every direction
      * unmapped and deadzone and updownEnabled unchanged. The list order is up, down, left, right.
      * An item that is not a key, or has no dosboxKey, leaves its direction unmapped.
@@ -111,6 +136,13 @@
     public static void set(boolean twoAxis, double deadzone, boolean updownEnabled, List<MapperProfileItem> mapperItems, int maxX, int minY, int middleY, int maxY, boolean axisY) {
         if (tilt == null)
             tilt = new Tilt();
+        else if (tilt.twoAxis) {
+            // Only a joystick left off center needs a new native call.
+            if (!twoAxis && (tilt.previousValueX != 0 || tilt.previousValueY != 0))
+                tilt.centerJoystick();
+        }
+        else
+            tilt.releaseKeys();
 
         tilt.twoAxis = twoAxis;
         tilt.up = null;
@@ -200,7 +232,8 @@
         else {
 
             // A positive values[0] beyond the deadzone presses down and a negative one presses up;
-            // both are skipped unless updownEnabled.
+            // both are skipped unless updownEnabled. Only set() can turn updownEnabled off, and it
+            // releases held keys first, so a skipped up or down key is never left held.
             if (updownEnabled) {
                 if (down != null) {
                     Key key = down.dosboxKey;
